The search filter title says "multiple items" as soon as a second indexed item name exists, whatever it holds. A search with one real item plus an "Any" or empty slot, or the same item entered twice, gets the vague multiple-items title instead of naming the item. Indexed names past the second slot are also ignored when a slot in between is missing. The title should count only the distinct, specific items. It should say "multiple items" only when there are at least two. Otherwise it should name the single item, with its certification, exactly as a one-item search does today.

Today the multiple-items decision in getFilterTextForParameters is a single test, params.containsKey("name[1]"). The comment there says so plainly: a second indexed name is enough. The value under that key is never looked at. Neither is the value under "name[0]", and nothing checks whether the two are the same.

The single-item path that follows applies rules the multiple-items test does not. An item of "Any" counts as no item, and so does an empty one. That is why the conditions in front of getCertifiedSingleItemText and getSingleItemText test both !item.isEmpty() and !item.equals("Any"). So the two paths disagree about what counts as an item. A slot holding "Any" is ignored when it is the only one, but it becomes a whole extra item once it sits at index 1.

Two inputs show the gap. The first is searchType "have", a specific platform, "name[0]" = "Octane" and "name[1]" = "Any". The present lines return getMultipleItemsText, which formats search_type_multiple_items_on_platform with the "have" word and the platform. The second is "name[0]" = "Octane" and "name[1]" = "Octane", and it also gives the multiple-items title. In both cases the only thing the user asked for is one Octane. The title should be search_type_item_on_platform with the translated item name. With "certification" set to "Only Certified", it should be search_type_certified_item_on_platform.

There is a smaller gap around the indices themselves. Only "name", "name[0]" and "name[1]" are ever read. A map holding "name[0]" and "name[2]" but no "name[1]" is treated as a one-item search for name[0], and the second item is silently dropped. A map holding "name[1]" alone goes the other way and gets the multiple-items title for what is really one item.

I want a single place that turns the parameters into the list of items the title should talk about. That list holds the distinct, specific item names, in a stable order. The multiple-items check becomes items.size() > 1, and the single item becomes the first entry of the list. With both decisions reading the same list, they cannot disagree again. The list goes into a new private helper next to the other helpers. It returns a List<String> and takes the same Map the public method takes.

To collect the indexed names, the helper walks the map's entries and keeps keys that start with "name[" and end with "]". It parses the part between the brackets with Integer.parseInt, and a key like "name[]" or "name[x]" throws NumberFormatException and is ignored. The values go into a TreeMap keyed by index. I cannot count on the caller's map iterating in index order, and the sorted map gives index order whatever the map type is. It also copes with gaps, so "name[0]" and "name[2]" are both read.

I also considered scanning upward from index 0 until a key is missing. It is shorter, but it stops at the first gap, so "name[1]" on its own or "name[2]" after a missing "name[1]" would be lost. That recreates a smaller version of the same weakness, so I prefer reading the keys directly.

A plain "name" needs care. Today, when "name[1]" is absent, "name" takes precedence over "name[0]", and "name[0]" is never read. To keep that rule, the helper puts the plain "name" value into slot 0 of the sorted map after the indexed keys are read, replacing any "name[0]". So "name" = "Octane" with "name[0]" = "Dominus" still titles Octane alone, as it does now. Treating "name" as an extra item instead would have turned that case into a multiple-items title, a change nobody asked for.

After that, the helper goes through the sorted values and skips null, empty and "Any". It adds the rest to a LinkedHashSet, which drops repeats and keeps first-seen order. Then it copies them into an ArrayList. The null check matters slightly more than before. The old code assigned params.get("name") straight into item, so a key mapped to null would have failed at item.isEmpty(). Now such an entry just counts as no item. The imports grow by ArrayList, LinkedHashSet, List and TreeMap.

In the main method, the item-retrieval block becomes a check that the list is not empty, followed by item = items.get(0). The old comment there said "name[1]" is known to be absent by that point. That is no longer the right statement, so I replace it with the true one: at most one distinct, specific item is left. I also rewrite the comment inside the multiple-items branch so it no longer claims that a second indexed name is enough. The branch is still checked before certification, item and category, which is why none of those appear in a multiple-items title, and that part of the comment stays. The two conditions that still test !item.equals("Any") are now redundant but harmless, and the comment beside them is still true, so I leave them alone.

The rest of the method is unchanged. The trade-feed early return for a null searchType still runs first and never reads items. Certification parsing, the category fallback and the any-item titles all read the same item and certification variables they read today. The title strings, resource keys and argument orders are the same. For inputs that name two different specific items at "name[0]" and "name[1]", the result is still getMultipleItemsText, so the trade feed fragment's ordinary searches keep their text.

Under the new lines, the first example ("Octane" plus "Any") has one item in the list. It skips the multiple-items branch and reaches getSingleItemText("have", "Octane", platform), which gives search_type_item_on_platform with the "have" word, the translated "Octane" and the platform. If "certification" is "Only Certified" as well, certification becomes "certified", and the branch in front of getCertifiedSingleItemText is taken instead. An input of "name[0]" = "Any" and "name[1]" = "Octane" now also titles Octane. An input where every slot holds "Any" leaves the list empty, so the method falls through to the category, certification and any-item titles. A one-slot "Any" search already gets the same result today.

Tests should fix these cases. "name[0]" and "name[1]" with two different items keep the multiple-items text. A duplicate pair and a pair with one "Any" or empty slot give the single-item text. A certified pair with one real item gives the certified single-item text. "name" together with a different "name[0]" still names the plain "name" item. "name[0]" and "name[2]" with different items give the multiple-items text. A lone "name[1]" gives the single-item text, and a malformed key such as "name[x]" is ignored. The rules test already builds a generator from a context and compares getFilterTextForParameters output, so these cases probably fit there without new scaffolding.

@@ -4,7 +4,11 @@
 
 import com.dalrotia.rltradingpost.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  SearchFilterTextGenerator provides a way to get user-friendly text for search filter parameters.
@@ -48,11 +52,16 @@
 			return context.getString(R.string.trade_feed_platform, RLTextTranslator.getInstance(context).getTranslatedPlatform(LoggedInUser.getPreferredPlatform(context)));
 		}
 
+		// Collect the distinct, specific items named in the search parameters.
+		List<String> items = getSpecifiedItems(params);
+
 		// If there are multiple search items set, we go ahead and just return the multiple items title.
-		if (params.containsKey("name[1]"))
-		{
-			// A second indexed name is enough. This is checked before certification, item and
-			// category, so none of those appear in a multiple-items title.
+		if (items.size() > 1)
+		{
+			// Only distinct, specific items count. Entries that are empty, "Any" or a repeat of an
+			// earlier item are ignored, so such a search falls through to the single item titles
+			// below. This is checked before certification, item and category, so none of those
+			// appear in a multiple-items title.
 			return getMultipleItemsText(searchType, platform);
 		}
 
@@ -75,15 +84,10 @@
 		}
 
 		// Retrieve the proper item for the given search parameters.
-		if (params.containsKey("name"))
-		{
-			// A plain "name" takes precedence over "name[0]". By this point "name[1]" is known to
-			// be absent.
-			item = params.get("name");
-		}
-		else if (params.containsKey("name[0]"))
-		{
-			item = params.get("name[0]");
+		if (!items.isEmpty())
+		{
+			// By this point at most one distinct, specific item is left.
+			item = items.get(0);
 		}
 
 		// If there's an item and a certification, we go ahead and just show the certified item title.
@@ -142,6 +146,57 @@
 			return context.getString(R.string.search_type_any_item_any_platform, context.getString(R.string.want));
 		}
 		return context.getString(R.string.search_type_any_item_on_platform, context.getString(R.string.want), platform);
+	}
+
+	/**
+	 *  Gets the distinct, specific items named in the search parameters.
+	 *
+	 *  The indexed "name[n]" entries are read in ascending index order, whether or not the
+	 *  indices are contiguous. A plain "name" entry takes the place of "name[0]". Entries that are
+	 *  null, empty or "Any" are skipped, as are repeats of an earlier item.
+	 *
+	 *  @param params  a map of search filter parameters.
+	 *
+	 *  @return the distinct, specific items in the search definition, possibly empty.
+	 *
+	 *  @see SearchFilterTextGenerator#getFilterTextForParameters(Map)
+	 */
+	private List<String> getSpecifiedItems(Map<String, String> params)
+	{
+		// Sorted by index, so the first specific item is always the lowest indexed one.
+		TreeMap<Integer, String> names = new TreeMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || !key.startsWith("name[") || !key.endsWith("]"))
+			{
+				continue;
+			}
+			try
+			{
+				names.put(Integer.parseInt(key.substring(5, key.length() - 1)), entry.getValue());
+			}
+			catch (NumberFormatException e)
+			{
+				// Keys such as "name[]" or "name[x]" are not indexed names and are ignored.
+			}
+		}
+
+		// A plain "name" keeps its precedence over "name[0]".
+		if (params.containsKey("name"))
+		{
+			names.put(0, params.get("name"));
+		}
+
+		LinkedHashSet<String> items = new LinkedHashSet<>();
+		for (String name : names.values())
+		{
+			if (name != null && !name.isEmpty() && !name.equals("Any"))
+			{
+				items.add(name);
+			}
+		}
+		return new ArrayList<>(items);
 	}
 
 	/**
